A long display name or subtitle in the user header wraps onto extra lines. The header row has a fixed height, so a wrapped name squeezes out the subtitle, and a wrapped subtitle does not fit either. Each should stay on one line and end in an ellipsis when too wide. This also applies wherever the shared subtitle text is used directly. Include a preview with overlong text.

The display name is drawn by a `Text` that receives only the text, a color and a style. With no `maxLines`, it wraps as soon as the name is wider than the column. `UserHeaderSubtitleText` has a related gap: it passes `TextOverflow.Ellipsis` but sets no line limit, and its own comment admits that the text can wrap inside the fixed-height row. The name comes first in the column, so each extra line it takes is height that the subtitle row below it no longer has.

The cause is the missing line limit, so I set `maxLines = 1` on both texts and give the name the same ellipsis overflow that the subtitle already has. I considered letting the row grow with its content instead. That would make headers differ in height depending on the user's name, and the column is meant to hold two text lines centred against the picture. Truncating keeps that design. Limiting only the name would not be enough, because a long subtitle can still wrap on its own.

Take the name `sample_user` with the time `5 mins ago`. At ordinary widths each fits on one line, and the result is the same before and after. Now take `sample_user_with_a_display_name_that_does_not_fit` in a header 240 dp wide. At present the name breaks onto a further line and pushes the subtitle down. With the limit, it stays on one line, ends in an ellipsis, and leaves the rest of the height to the subtitle. The full string is still what `Text` exposes to accessibility services, so a screen reader is not given the shortened name.

Some effects go beyond long names. `UserHeaderSubtitleText` is public, so any screen that uses it outside the header also gets a single line from now on; those uses still have to be checked, although a subtitle is probably meant to be one line everywhere. A name that contains a line break shows only its first line. Content that a caller puts into the subtitle slot without going through `UserHeaderSubtitleText` keeps its own wrapping rules. The limit also does not guarantee a fit at very large font scales, where two single lines may still need more height than the row has.

The existing comment about the missing `maxLines` becomes false, so I rewrite it. I also add a narrow preview with an overlong name and time text, which makes the truncation easy to inspect, and the file's opening comment has to count three previews instead of two. A UI test should render the header at a fixed narrow width with a long name, and assert that the name's layout has one line and that the subtitle is displayed. A second case should do the same for a long subtitle, and a short name should be shown without an ellipsis.

@@ -4,7 +4,7 @@
  * UserHeader picks one of two layouts depending on whether any headline text is present. Both
  * layouts delegate to the private UserHeaderRow, which merges its children into one accessibility
  * node and passes the click settings to clickableIf. The time and bullet helpers all end in
- * UserHeaderSubtitleText, which supplies the muted small-body defaults. Two previews render the
+ * UserHeaderSubtitleText, which supplies the muted small-body defaults. Three previews render the
  * header with sample data.
  */
 package com.evtetra.integratedexperience.ui.user
@@ -190,8 +190,14 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
         ) {
+            // A wrapped name would take the height that the subtitle row needs, so it is kept to
+            // one line.
             Text(
-                text = user.displayName, color = primaryColor, style = MaterialTheme.typography.labelMedium
+                text = user.displayName,
+                color = primaryColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
             )
             // subtitleContent runs in this RowScope, so callers can use row modifiers such as
             // weight, and each item they emit is separated by xxsmall spacing.
@@ -211,15 +217,32 @@
     color: Color = Muted,
     style: TextStyle = MaterialTheme.typography.bodySmall
 ) {
-    // No maxLines is set, so the ellipsis appears only when the text is constrained; otherwise it
-    // can wrap inside the fixed-height row.
+    // Limited to one line because the header row has a fixed height; text that is too wide ends
+    // in an ellipsis instead of wrapping.
     Text(
         text = content,
         modifier = modifier,
         color = color,
+        maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = style
     )
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun UserHeaderLongTextPreview() {
+    IntegratedExperienceTheme {
+        // Both texts are wider than the preview, so each should end in an ellipsis on one line.
+        UserHeaderWithSubtitle(
+            user = previewUser.copy(
+                userId = "1",
+                displayName = "sample_user_with_a_display_name_that_does_not_fit"
+            ),
+            timeString = "A subtitle that is far too long to fit beside the picture",
+            onClick = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
